When the login service reports a frozen account, the toast always shows the same fixed sentence and ignores the message the server sends with it. Users therefore never see the server's actual reason, for example how long the freeze lasts. Show the server's message when one is provided, keep the fixed text as the fallback, and pick the message the same way as the other login prompts.

`accountFroze(String msg)` receives a message from the login service, but its body never reads `msg`. It always calls `CustomToast.showFailToast` with the hard-coded sentence "很抱歉，您的账号存在违规操作，已被冻结". The two dialog handlers in the same class do the opposite. Both `resetPsw` and `alreadyBinded` take `loginInfo.getMsg()` when it is non-null and non-empty, and use a fixed Chinese string otherwise. So the handler already has a clear convention that the server text comes first and a built-in text is only the fallback. The freeze path just doesn't follow it. Any detail the server puts into the freeze message, such as the reason or the duration, is thrown away.

The fix is to pass `msg` to the toast whenever it has content, and to keep the existing sentence for the empty case. The selection rule appears twice already and would now be needed a third time. Rather than copy the ternary again, I'll add a small private static helper that returns the server message unless `TextUtils.isEmpty` says it is empty, and the fallback otherwise. `resetPsw` and `alreadyBinded` keep their own null check on `loginInfo` and pass `loginInfo.getMsg()`, or null, into it. This keeps all three prompts on one rule. I considered trimming whitespace before the emptiness check. I'm leaving that out because it would quietly change what the two dialogs show today.

Edge cases: `msg` may be null or an empty string, and `TextUtils.isEmpty` treats both as empty, so the fixed toast still appears. If `loginInfo` is null in `resetPsw` or `alreadyBinded`, the helper gets null and returns the same fallback strings as before. The helper is private and static and touches no fragment state, so nothing else in the class or in the fragment needs to change. The interface method signatures stay exactly as they are, so `BaseLoginFragment` keeps constructing and using the handler unchanged. The class header comment says a frozen account shows a toast, and that stays true.

Examples. `accountFroze("账号因违规被冻结7天")` now toasts "账号因违规被冻结7天", where it used to toast "很抱歉，您的账号存在违规操作，已被冻结". `accountFroze("")` and `accountFroze(null)` still toast the fixed sentence. For the dialogs, a `loginInfo` whose `getMsg()` returns "请修改密码" still titles the reset dialog "请修改密码", and a null `loginInfo` still gives "账户存在风险，请修改密码". The bind prompt behaves the same way with "该手机已绑定,是否换绑".

A test should pin down three things. First, `accountFroze` shows a non-empty `msg` verbatim. Second, null and empty `msg` both fall back to the fixed sentence. Third, the titles built by `resetPsw` and `alreadyBinded` are unchanged for null `loginInfo`, an empty message, and a non-empty message. Driving the helper directly covers the selection rule. Checking the toast text covers the wiring in `accountFroze`.

@@ -32,8 +32,7 @@
     public void resetPsw(LoginInfoModelNew loginInfo) {
         // The server message is shown when there is one; otherwise a fixed Chinese warning is
         // used.
-        String warning = (loginInfo != null && !TextUtils.isEmpty(loginInfo.getMsg())) ?
-                loginInfo.getMsg() : "账户存在风险，请修改密码";
+        String warning = messageOr(loginInfo != null ? loginInfo.getMsg() : null, "账户存在风险，请修改密码");
         DialogBuilder dialogBuilder = new DialogBuilder<DialogBuilder>(fragment.getHostActivity())
                 .setTitle(warning)
                 .setCancelBtn("取消", new ResetPswCancelCallback(this))
@@ -44,7 +43,15 @@
 
     @Override
     public void accountFroze(String msg) {
-        CustomToast.showFailToast("很抱歉，您的账号存在违规操作，已被冻结");
+        // Prefer the server's explanation (reason, duration) and fall back to the fixed text.
+        CustomToast.showFailToast(messageOr(msg, "很抱歉，您的账号存在违规操作，已被冻结"));
+    }
+
+    /**
+     * Returns the server message when it has content, otherwise the given fallback text.
+     */
+    private static String messageOr(String serverMsg, String fallback) {
+        return TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
     }
 
     @Override
@@ -66,8 +73,7 @@
         if (fragment.handleCustomLogin(loginInfo, requestData, url, params, callback, iRequestCallBack, thirdAuthKey)) {
             return;
         }
-        String warning = (loginInfo != null && !TextUtils.isEmpty(loginInfo.getMsg())) ?
-                loginInfo.getMsg() : "该手机已绑定,是否换绑";
+        String warning = messageOr(loginInfo != null ? loginInfo.getMsg() : null, "该手机已绑定,是否换绑");
         // The confirm callback keeps the original params, request data and callback, so the forced
         // bind reuses all three.
         DialogBuilder dialogBuilder = new DialogBuilder<DialogBuilder>(fragment.getHostActivity())
